A screen that supports both pull-down refresh and footer load-more can have both requests in flight at once. A user can tap the footer and then pull down before the page arrives, or pull down and then tap the footer while the refresh is still running. The two results can then arrive in either order. A refreshed list can end up with a stale page appended, or a page can be requested against data that is about to be replaced. The controller should keep these two from overlapping on its own, and let callers ask whether either one is currently running.

Today the list wrappers installed in initListener are pure forwarders. The refresh wrapper calls mRefreshListener.onRefresh() as soon as the list reports a pull-down. The footer wrapper calls mListView.showLoadingMore() and then mFootViewListener.onClickFootView(). The comment above the footer wrapper explains that switching to the loading display stops further taps and pull-ups until a later state resets the footer. Nothing says the same about pull-down, and nothing in the refresh wrapper looks at what the footer is doing. So the controller lets both operations run at once.

The problem is concrete for any caller that sets both listeners, as the thank-letter and one-week-later attention screens do. Take this sequence: the user taps the footer for page 2, then pulls down before page 2 returns. Under the present lines, onClickFootView shows loading and forwards, and onRefresh forwards straight away, so two requests are out. If the refresh answer comes first, the caller shows LIST_REFRESH_COMPLETE: refreshComplete(), then setFoot(true, true, false). Then the page-2 answer arrives and is most likely appended to a list that has just been reset to page 1. The reverse case is also open: during a pull-down refresh the footer is probably still clickable, so a tap asks for the next page of data that is about to be thrown away.

The controller is the one place that sees both sides. It sees when each operation starts, because the list calls its wrappers. It also sees when the caller reports an outcome, because every outcome goes through showViewStatus. That makes it the right home for the bookkeeping, rather than each fragment keeping its own flags. I will record two facts: a refresh has been passed to the listener (mRefreshing), and a page load has been passed to the listener (mLoadingMore). The next state shown is taken as the answer to whatever was running, and both flags are cleared then.

For a footer tap during a refresh, the answer is simple. The wrapper returns without calling showLoadingMore or the listener, so the footer stays exactly as it was. The tap is dropped. The user can tap again once the refreshed list is shown and the footer has been reset.

A pull-down during a page load needs more care. I could close the header at once with onRefreshComplete() and drop the gesture. But calling onRefreshComplete from inside the list's own onRefresh callback is something I would rather not rely on, and the user would see the pull ignored. Instead, the pull is remembered in mRefreshPending and the header simply stays open. Once the page's outcome has been shown, the refresh is passed on. The two results can no longer cross, and the user's pull is honoured, only a little later. While a refresh is pending, footer taps are dropped too, because the list is about to be replaced.

To give every outcome one exit point, the one-argument showViewStatus becomes two steps. The existing switch moves unchanged into a private applyState, and a new settle() runs after it. The two overloads with text and icon currently call showViewStatus(state) for non-empty states. They now call applyState and then settle() once at the end, so the mask paths and the list paths both settle exactly once. The switch body does not change, so every state produces the same visibility, header and footer calls as before. The comment about EMPTY_USER_DEFINED landing in default still holds for the one-argument path.

settle() clears both flags and then checks for a pending pull. It fires the waiting refresh only when it makes sense. If the state just shown replaced the list with the mask, firing a refresh would be pointless. In that case settle closes the header, so it is not still open when the list comes back, and drops the pull. If the state itself already closed the header, the pull is considered answered. That happens when a caller reports a page load with LIST_REFRESH_COMPLETE, PULL_DOWN_LIST_NO_MORE, LIST_REFRESH_MORE_COMPLETE or LIST_REFRESH_NO_MORE. A refresh fired then would run with no spinner showing, so it is dropped as well. To know this, refreshComplete() sets mHeaderClosed whenever it really calls onRefreshComplete(). settle reads and resets that flag, and resets it again after its own refreshComplete() call, so it never leaks into the next state.

The mask check uses mListView.getVisibility() != View.VISIBLE. showMask sets the list GONE and showList sets it VISIBLE, so this reads directly what the state just did. A pending pull can only be set in the list's refresh wrapper, and that wrapper is installed only when mListView is not null. So settle can use mListView there without a null check. In the mask-only configuration no flag is ever set, and settle only clears fields.

There is one trap: an unset listener must not lock the list. If no load-more listener is set, today's wrapper still shows loading and nobody ever answers. If mLoadingMore were set in that case, every later pull-down would wait forever. So mLoadingMore is set only inside the branch where the listener is non-null. dispatchRefresh likewise sets mRefreshing only when mRefreshListener is non-null. Without a listener, the header stays open exactly as it does today, and footer taps stay usable.

Reentrancy also matters. A caller may call showViewStatus synchronously from inside its listener, for example when it answers from memory. Both flags are therefore set before the listener is called, and the settle that runs inside that nested call clears them correctly. The reverse nesting also happens: a pending refresh is fired from settle, inside the caller's showViewStatus call for the page result, so the refresh listener runs before that call returns. The refresh request is probably asynchronous, so its answer still comes later. A caller that appends its page after calling showViewStatus would still see its append happen before the refreshed data replaces the list.

For the sequence above under the new lines: the tap sets mLoadingMore and forwards. The pull-down finds mLoadingMore true, so it sets mRefreshPending and returns with the header open. The page-2 answer LIST_NORMAL_HAS_MORE runs showList() and setFoot(true, true, false), and nothing closes the header. settle then sees the list VISIBLE and headerClosed false, so it calls dispatchRefresh, which sets mRefreshing. The refresh answer LIST_REFRESH_COMPLETE closes the header and resets the footer, and settle clears mRefreshing. In the other sequence, pull-down first and then a tap, the tap returns early. Neither showLoadingMore nor the load-more listener runs.

Two small public queries, isRefreshing() and isLoadingMore(), expose the recorded flags, so a caller can skip starting its own request while one is running. A pull-down that is still waiting does not count as refreshing, because nothing has been asked of the caller yet. Existing calls compile unchanged. No public name changes, and the enum is untouched. Callers that never overlap the two gestures see exactly the same sequence of view calls as today.

One limit is inherent: the controller cannot tell results apart, so any state shown counts as the answer. A caller that shows an unrelated state while a page is loading clears mLoadingMore early, and overlap becomes possible again from that point. That matches how the footer itself already behaves, since any later state resets it.

Tests should cover these cases. A tap followed by a pull defers the refresh listener until the next list state, and fires it exactly once. A pull followed by a tap never calls showLoadingMore or the load-more listener. A pending pull followed by a mask state calls onRefreshComplete and never calls the refresh listener. A pending pull followed by LIST_REFRESH_COMPLETE drops the refresh. With no load-more listener set, a later pull-down is forwarded at once. Both query methods should return false after any state has been shown that does not fire a waiting refresh.

@@ -2,7 +2,8 @@
  * Maps each ListViewState to which of list and mask is visible, and to the list's refresh and
  * footer state. Forwarding wrappers are installed on both views at construction and call whatever
  * listener the setters stored last, so listeners can be changed at any time. The views are never
- * replaced after construction.
+ * replaced after construction. A pull-down refresh and a page load are never in flight together:
+ * each is treated as answered by the next state shown.
  */
 package com.beltato.client.ui.widget;
 
@@ -10,8 +11,8 @@
 
 /**
  * Connects a PullRefreshView and an ErrorMaskView so that one ListViewState call sets which of
- * them is visible and what the list header and footer show. Built with the mask only, it drives
- * the mask alone.
+ * them is visible and what the list header and footer show. It also keeps a pull-down refresh
+ * and a footer page load from overlapping. Built with the mask only, it drives the mask alone.
  */
 public class PullListMaskController {
 
@@ -24,6 +25,26 @@
     private View.OnClickListener mRetryClickListener;
     private PullRefreshView.OnRefreshListener mRefreshListener;
     private PullRefreshView.OnClickFootViewListener mFootViewListener;
+
+    /**
+     * True from the moment a pull-down refresh is passed to the refresh listener until the next
+     * state is shown.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment a footer tap or pull-up is passed to the load-more listener until the
+     * next state is shown.
+     */
+    private boolean mLoadingMore;
+    /**
+     * A pull-down that arrived while a page was still loading. It is passed on once that page's
+     * result has been shown.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when the state being shown closes the list header; read and reset by settle().
+     */
+    private boolean mHeaderClosed;
 
     public PullListMaskController(PullRefreshView listView, ErrorMaskView maskView) {
         mListView = listView;
@@ -37,6 +58,7 @@
 
     /**
      * The wrappers are installed once; the setters only swap the field each wrapper forwards to.
+     * The list wrappers also record what the list is loading, and settle() clears it again.
      */
     private void initListener() {
         // The mask has already switched itself to loading before it calls this wrapper.
@@ -54,19 +76,31 @@
         mListView.setOnRefreshListener(new PullRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mRefreshListener != null) {
-                    mRefreshListener.onRefresh();
+                // A page is still loading. The header stays open, and the refresh is passed on once
+                // that page's result has been shown, so the two results cannot arrive crossed.
+                if (mLoadingMore) {
+                    mRefreshPending = true;
+                    return;
                 }
+                dispatchRefresh();
             }
         });
         // PullRefreshView calls this only while the footer is clickable and not loading. Switching
         // to the loading display sets the list's loading flag, so further taps and pull-ups are
-        // ignored until a later state resets the footer.
+        // ignored until a later state resets the footer. A pull-down made meanwhile waits in
+        // onRefresh above.
         mListView.setOnClickFootViewListener(new PullRefreshView.OnClickFootViewListener() {
             @Override
             public void onClickFootView() {
+                // A refresh is replacing the list, or is about to, so a page asked for now would
+                // follow the old data. The tap is dropped and the footer is left as it is.
+                if (mRefreshing || mRefreshPending) {
+                    return;
+                }
                 mListView.showLoadingMore();
                 if (mFootViewListener != null) {
+                    // Only a request someone will answer holds back pull-down refreshes.
+                    mLoadingMore = true;
                     mFootViewListener.onClickFootView();
                 }
             }
@@ -85,7 +119,31 @@
         mFootViewListener = listener;
     }
 
+    /**
+     * True from the moment a pull-down refresh is passed to the refresh listener until the next
+     * state is shown. A pull-down still waiting for a page load does not count yet.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * True from the moment a footer tap or pull-up is passed to the load-more listener until the
+     * next state is shown.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Shows the state and takes it as the answer to whatever refresh or page load the list started.
+     */
     public void showViewStatus(ListViewState state) {
+        applyState(state);
+        settle();
+    }
+
+    private void applyState(ListViewState state) {
         switch (state) {
             case EMPTY_LOADING://空页面加载中
                 showMask();
@@ -153,8 +211,9 @@
             showMask();
             mMaskView.setEmptyStatus(txt);
         } else {
-            showViewStatus(state);
-        }
+            applyState(state);
+        }
+        settle();
     }
 
     /**
@@ -166,8 +225,9 @@
             showMask();
             mMaskView.setEmptyStatus(txt, picsourceId);
         } else {
-            showViewStatus(state);
-        }
+            applyState(state);
+        }
+        settle();
     }
 
     /**
@@ -190,6 +250,43 @@
     private void refreshComplete() {
         if (mListView != null) {
             mListView.onRefreshComplete();
+            mHeaderClosed = true;
+        }
+    }
+
+    /**
+     * Only a refresh someone will answer is recorded, so an unset listener cannot block footer taps.
+     */
+    private void dispatchRefresh() {
+        if (mRefreshListener != null) {
+            mRefreshing = true;
+            mRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Runs after every state is shown. Whatever the list was loading has now had its answer, so
+     * both flags are cleared. A pull-down that waited for a page load is passed on now, unless the
+     * state just shown has already closed the header or has put the mask in place of the list.
+     */
+    private void settle() {
+        boolean headerClosed = mHeaderClosed;
+        mHeaderClosed = false;
+        mRefreshing = false;
+        mLoadingMore = false;
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        // A pending pull is only ever recorded by the list's own wrapper, so the list exists here.
+        if (mListView.getVisibility() != View.VISIBLE) {
+            // Close the waiting header so it is not still open when the list is shown again.
+            refreshComplete();
+            mHeaderClosed = false;
+            return;
+        }
+        if (!headerClosed) {
+            dispatchRefresh();
         }
     }
 
